When a DTO is applied to a template variable, nobody can ask the entity which of its own attributes actually changed. The previous values come back only for an existing entity with change handling on, and the caller still has to compare them field by field. Let callers ask the entity which of occurrence type, usage, the two default values and the required flag the last applied DTO altered, and whether a particular one did. If nothing was copied, nothing should be reported. The localized description and direct setter calls stay out of scope. Applying a DTO must otherwise behave as today.

The class comment sets out the present contract: setAbstractDTOValues takes a DTO, keeps the previous values as a DTO for an entity that already has an id when change handling is on, and copies the new values only when the persistence strategy allows it. Nothing in that contract says what differed. The copy itself is a run of plain assignments, variableOccuranceType, variableUsage, defaultVariableValue and so on, each overwriting the field whether or not the incoming value is the same.

That matters because the five attributes do not carry the same weight. A new defaultVariableValue and a new variableUsage are different events for anyone who has to react to an edited variable, and a DTO sent back untouched is no event at all. Today a caller can tell these apart only by holding the previous DTO and comparing it with the new one, and with change handling off there is no previous DTO to hold.

The one place that always has both sides is the moment just before variableOccuranceType is overwritten. The fields still hold the old values and the DTO holds the new ones. So I compare there, store the names of the attributes that differ, and let the assignments run exactly as they do now. Since the comparison reads the fields rather than oldDTO, it does not depend on whether change handling produced one.

The obvious alternative is to derive the answer from oldDTO and the incoming DTO after the fact. That fails in the cases where oldDTO stays null, which by the class comment includes entities without an id and sessions with change handling off. Capturing oldDTO unconditionally would fix that, but it would alter what the method returns, and whoever consumes the return value probably treats null as meaningful. I leave the return value alone.

I also consider a method that compares the entity with any DTO handed to it. It is stateless, which is attractive, but it makes the caller ask before applying the DTO or keep the old one afterwards, and that is the burden I want to remove. Remembering the outcome of the last application costs one field and gives a direct answer.

Take an existing variable whose defaultVariableValue is "Hello" and a DTO that carries "Welcome" with everything else equal. Under the present lines the field becomes "Welcome", the other fields are rewritten with equal values, and no trace of the difference remains on the entity. Under the new lines the field also becomes "Welcome", and fetchChangedAttributes returns a list holding only "defaultVariableValue". hasAttributeChanged is true for that name and false for "variableUsage".

Now take a fresh entity with all fields null and a DTO that sets defaultVariableValue to "Hello" and leaves the other four null. The answer is again just "defaultVariableValue", because null against null counts as equal and null against "Hello" does not. I like that a new entity needs no special rule: it reports whatever the DTO filled in. An empty string against null does count as a change, which is honest, as the field really does go from one to the other.

The stored answer must not outlive its DTO. If one application changes the usage and the next is not copied because the strategy refuses it, the entity would still claim a changed usage. So I reset the field to null once the strategy has been fetched, before the shared middle step runs. If that step throws, or the copy is skipped, fetchChangedAttributes gives an empty list. I reset after getDTO rather than at the top, so that anything a refresh might do to the field beforehand is discarded too.

The field is not persistent state, so I mark it transient and keep it apart from the attributes above it. A transient field has no initial value after deserialization, should the entity ever be serialized, and for that reason null is a legitimate state meaning that nothing is recorded. fetchChangedAttributes turns it into an empty list, so callers never meet the null.

Each application builds a new list and wraps it as unmodifiable. A caller who keeps the list from one application does not see it change under the next one, and nobody can alter the entity's record through it. The order is fixed as well, following the declaration of the attributes, which keeps assertions simple. The names are public constants, so a caller of hasAttributeChanged need not type the string, including the spelling "Occurance" that the field itself uses.

Comparison relies on equals for the two lookups and for Bool. For String that is certain; for the other three it is probably value equality, but it still has to be checked. If one of them falls back to identity, the result errs towards reporting a change that is none, never towards hiding one. It is also possible that an unset Bool arrives as an object rather than as null, and the first application would then list isRequired.

The getters verify fresh state before reading, as the class comment says, but I deliberately do not do that in fetchChangedAttributes. The question is about the last application, not about what the database holds now. What still needs checking is whether a refresh reloads the entity through setAbstractDTOValues. If it does, a later refresh would replace the record, which is why the Javadoc advises asking directly after the DTO is applied.

Two things stay outside on purpose. The description belongs to the language entity, and its old and new values are not among the fields being copied here, so it never appears in the list. Direct setter calls are not recorded either: by the class comment they assign without any freshness check, so a comparison there could be made against a stale value. Both limits go into the Javadoc so that an empty list is not misread. Otherwise nothing is asked of existing callers, since the new methods only sit alongside the old ones.

A test should pin down the two examples above, a DTO with all values equal giving an empty list, and several changes at once coming back in declaration order. It should cover a session with change handling off, where the list is filled although the returned DTO is null. It should also apply a DTO under a strategy that refuses the copy after one that was accepted, and expect an empty list. Finally, a list kept from an earlier application should remain unchanged after the next.

@@ -4,6 +4,8 @@
  * verifyFreshState before reading, while setters assign the field directly. setAbstractDTOValues
  * takes a DTO and, for an entity that already has an id, keeps the previous values as a DTO when
  * change handling is on. It copies the new values only when the persistence strategy allows it.
+ * The names of the attributes which that copy really altered are kept until the next DTO is
+ * applied and can be read through fetchChangedAttributes and hasAttributeChanged.
  * The localized description sits in a separate language entity reached through
  * fetchLanguageEntity, and getOwningLists links the variable to its template's variable list.
  */
@@ -20,6 +22,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateVariable_Per extends  TemplateVariable_Impl implements TemplateVariable, FrameworkBusinessEntity<TemplateVariable> {
@@ -30,6 +33,19 @@
   private String                       defaultVariableValue;
   private String                       defaultAlternateValue;
   private Bool                         isRequired;
+
+  // ------- change information -------
+
+  // The names under which fetchChangedAttributes reports the persistent attributes above.
+  public static final String VARIABLE_OCCURANCE_TYPE_ATTRIBUTE = "variableOccuranceType";
+  public static final String VARIABLE_USAGE_ATTRIBUTE          = "variableUsage";
+  public static final String DEFAULT_VARIABLE_VALUE_ATTRIBUTE  = "defaultVariableValue";
+  public static final String DEFAULT_ALTERNATE_VALUE_ATTRIBUTE = "defaultAlternateValue";
+  public static final String IS_REQUIRED_ATTRIBUTE             = "isRequired";
+
+  // Not part of the persistent state. Null as long as no DTO has been copied into this instance,
+  // and also when the last DTO applied was not copied.
+  private transient List<String>       changedAttributes;
   
   // ------- constructors -------
   
@@ -167,6 +183,59 @@
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
+  /**
+   * Names the persistent attributes whose values were altered by the last DTO applied to this
+   * entity, in the order in which the attributes are declared. For a new entity these are the
+   * attributes the DTO filled in. The list is empty when no DTO has been applied, when the last
+   * one was not copied, or when it held the same values as before.
+   * Values assigned through the single setters and the localized description are not covered.
+   * The answer is meant to be read directly after the DTO has been applied.
+   * @return An unmodifiable list of attribute names, never null
+   */
+  public List<String> fetchChangedAttributes() {
+    // No verifyFreshState here: the question is about the last DTO, not about the stored values.
+    if (changedAttributes == null) {
+      return Collections.emptyList();
+    }
+    return changedAttributes;
+  }
+
+  /**
+   * Tells whether the last DTO applied to this entity altered the given attribute.
+   * @param attributeName One of the attribute name constants of this class
+   * @return true if fetchChangedAttributes contains the name
+   */
+  public boolean hasAttributeChanged(String attributeName) {
+    return fetchChangedAttributes().contains(attributeName);
+  }
+
+  /**
+   * Compares the current field values with those of the DTO. It has to run before the DTO values
+   * are copied, since the fields are read directly.
+   */
+  private List<String> collectChangedAttributes(TemplateVariable_DTO dto) {
+    List<String> changes = new ArrayList<String>();
+    addIfChanged(changes, VARIABLE_OCCURANCE_TYPE_ATTRIBUTE,
+        variableOccuranceType, dto.getVariableOccuranceType());
+    addIfChanged(changes, VARIABLE_USAGE_ATTRIBUTE,
+        variableUsage, dto.getVariableUsage());
+    addIfChanged(changes, DEFAULT_VARIABLE_VALUE_ATTRIBUTE,
+        defaultVariableValue, dto.getDefaultVariableValue());
+    addIfChanged(changes, DEFAULT_ALTERNATE_VALUE_ATTRIBUTE,
+        defaultAlternateValue, dto.getDefaultAlternateValue());
+    addIfChanged(changes, IS_REQUIRED_ATTRIBUTE,
+        isRequired, dto.getIsRequired());
+    return Collections.unmodifiableList(changes);
+  }
+
+  private static void addIfChanged(List<String> changes, String attributeName,
+      Object oldValue, Object newValue) {
+    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same) {
+      changes.add(attributeName);
+    }
+  }
+
   public String fetchLanguageDescription() {
     verifyFreshState();
     TemplateVariable_Language languageEntity = fetchLanguageEntity();
@@ -212,6 +281,10 @@
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
+    // Forget the changes of an earlier DTO, so that they are not reported for this one if its
+    // values are not copied below.
+    changedAttributes = null;
+
     // The shared middle step receives TemplateVariable_Id.NULL as the null-id value, along with
     // the new-entity flag and the strategy.
     privateSetAbstractDTOValuesMiddle(beingAdded, TemplateVariable_Id.NULL, dto, persistenceStrategy);
@@ -224,6 +297,9 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
 
       setPrivateId(id);
+
+      // Must precede the assignments, which overwrite the values to compare with.
+      changedAttributes = collectChangedAttributes(dto);
 
       variableOccuranceType = dto.getVariableOccuranceType();
       variableUsage = dto.getVariableUsage();
